When two casters' areas overlap on the same entity, their phenomena fight over a single slot. Whenever one caster's status is applied, it wipes out the other's status of the same kind. A weak burn can replace a strong one, a long blindness can shrink to a short one, and the damage credit jumps to whoever applied last.

Each caster's status should instead run on its own timer. The strongest one decides the strength and does the acting, so overlapping casters never double their pulses. The phenomenon, and its blindness, slow or glow, should end only when the last caster's status ends.

Today every status lives in one static map keyed by entity, and the inner map is an EnumMap from phenomenon to a single Status. apply writes a new Status into that slot unconditionally. The comment on the map even spells out the consequence: a later apply replaces an earlier one, even one from another session. Within one session that is harmless, because the session's proficiency does not change between draws, so a reapply simply refreshes the same strength and length. Across sessions it is a real problem, because the incoming status carries another caster's proficiency and another owner.

A concrete case shows the damage. Session A fires BURN at proficiency 1, so the status gets statusTicks(1) = 160 ticks at A's strength. Thirty ticks later session B, at proficiency 0, fires BURN on the same zombie: statusTicks(0) = 80 ticks at B's lower strength. Under the present lines, apply replaces A's status outright. The burn now runs at B's strength for 80 ticks instead of A's strength for the remaining 130. Every pulse is also sourced to B's caster, because source takes the caster from status.by. DARK shows the same problem in another form. apply removes this skill's blindness grant and re-adds it for the new ticks, so a long blindness is cut down to the short one.

The fix I want keeps one status per phenomenon per session. The inner value becomes a map from session to Status. A reapply from the same session still replaces that session's own entry, so single-caster behaviour is exactly what it is now. A status from another session sits beside it with its own timer and owner. I use a LinkedHashMap for that level so that iteration follows application order. That gives a deterministic tie-break and a stable order for the copies the tick loop walks over. Session is a mutable class, with pending and drawIn being assigned, so it keys by identity unless it overrides equals, which seems unlikely.

The obvious alternative that the code suggests is to keep the single slot and add a merge rule in apply: keep the higher value and the longer timer. That loses information. Once the stronger caster's session ends, stillValid drops the merged status entirely, even though the weaker caster's status should still have been running. It also has to decide whose caster owns a merged status, which is exactly the question that makes damage credit wrong. Keeping every holder separately and choosing a leader on demand answers both questions without inventing a hybrid status.

The leader is the holder with the highest value, then the most ticks left, then the earliest applied. value() returns the leader's strength. HeavenEffects already reads value(entity, SLOW) and value(attacker, WEAK), so slowness and weakness follow the strongest caster automatically. left() returns the longest remaining time among holders, because that is when the phenomenon actually ends on the entity. has() stays true while any holder exists. I keep the invariant that an empty inner map is removed immediately, so has() only needs to check that the holder map is present. For a single session, all three return exactly what they return now.

In tickStatuses, every holder counts down and is checked against stillValid on its own. An expired or invalid holder is dropped from its phenomenon's map. Only when the last holder goes does the existing remove run. remove still undoes blindness, slow and glow, and those side effects should only happen once nobody holds the phenomenon any more. After the countdown, act runs once, on the leader. That is deliberate. If every holder acted, two overlapping BURNs would deal two pulses per second, and FLOAT would be set twice to different speeds in the same tick. Having the leader act keeps overlapping casters from stacking, which matches the wanted outcome.

One subtlety is the pulse cadence. The damage forms fire when left % 20 == 0, and with a leader that left is the leader's. I checked whether the leader can change from tick to tick and cause irregular pulses. Every holder loses exactly one tick per call, so the ordering by value and then left is invariant under ticking. Leadership can only change when a status is applied or removed. On apply, the cadence already resets today, since a reapply restarts the timer. On removal, the next-strongest holder takes over with its own phase. That can shorten or lengthen one gap between pulses, which I accept as the price of continuing the phenomenon at all instead of ending it.

Blindness needs its own care because DirectEffects grants it by skill id, not by session. I centralise the grant in a small helper. It removes this skill's blindness and re-adds it for the longest remaining DARK holder's left, credited to that holder's caster. apply calls it after storing the new status. With one session this is the same call as today: remove, then add at amplifier 0 for ticks with session.player(). With two sessions, the blindness lasts as long as the longest DARK, instead of whatever the most recent one said. tickStatuses calls the helper again whenever a DARK holder is dropped while others remain. If the longest holder ended early because its session died or the target left its area, the blindness would otherwise outlast every remaining status. Re-granting for a shorter holder that dropped out costs one remove and one add and leaves the length unchanged. SLOW gets the matching treatment: a dropped holder may have been the strongest, so HeavenEffects.refresh runs to pick up the new value.

Glow works unchanged through the leader. Every GLOW status has value 1, so the leader is the one with the most time left, and glowRefresh uses that holder's player. glowEnded still runs only through remove, once the last glow holder is gone.

The remaining touch points are mechanical. remove's map parameter changes to the new inner type, and its documentation now says it runs once the last holder is gone. move hands the whole per-entity map to the new entity object, so HeavenMutation's call keeps carrying every caster's statuses over. actForTest runs the leader rather than the lone status. The dead-entity shortcut, the break after a kill and clear keep their current behaviour. stillValid, source and statusHurt already work per Status, so they need nothing beyond receiving the right holder.

Edge cases I considered: two holders with equal value and equal left, where the earliest applied leads because the comparison is strict. The leader being dropped in the same tick it would have pulsed, where the new leader acts on its own phase. An entity dying mid-loop, where the break still stops further phenomena on the corpse and the next call drops the entity. has() after one of two sessions ends, which must stay true. fire needs no change, because whether something occurred and what gets paid do not depend on other sessions' statuses.

For the second example, consider DARK under the present lines. Session A applies 160 ticks on a player; eighty ticks later (A has 80 left) session B applies 80 ticks. The blindness is reset to 80 from B, which happens to match here. If B instead had 40 ticks, the player would see after 40 while A's status still claimed 40 more. Under the new lines, B's 40-tick status joins A's 80 left, and the blindness is regranted for A's 80. If A's session then ends after 10 more ticks, A's holder is dropped and the blindness is regranted for B's remaining 30.

Tests should pin down several things. A single session behaves exactly as before for value, left, has and the BURN pulse count of three at proficiency 0. Two sessions on one target report the higher value and the longer left. When one session's status expires, the phenomenon stays and the remaining strength takes over. Only one pulse per second lands with two overlapping BURNs. Blindness is removed only when the last DARK holder goes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +115,10 @@
     }
 
     /**
-     * One running phenomenon on one entity. value is its strength (damage per pulse or upward
-     * speed), left is the ticks remaining, and by is the owning session, which is checked for
-     * validity and supplies the caster.
+     * One caster's running phenomenon on one entity. value is its strength (damage per pulse or
+     * upward speed), left is the ticks remaining, and by is the owning session, which is checked
+     * for validity and supplies the caster. Each session holds its own status per phenomenon, so
+     * left counts down independently of any other caster's.
      */
     private static final class Status {
         final float value;
@@ -146,10 +148,12 @@
     }
 
     /**
-     * Shared by all sessions. An entity holds at most one status per phenomenon, so a later apply
-     * replaces an earlier one, even one from another session.
-     */
-    private static final Map<LivingEntity, EnumMap<Phenomenon, Status>> STATUSES = new HashMap<>();
+     * Shared by all sessions. An entity holds at most one status per phenomenon and session, so a
+     * later apply from the same session replaces its earlier one, while statuses from other
+     * sessions run on beside it. The inner maps keep application order and are dropped as soon as
+     * they are empty, so a present phenomenon always has at least one holder.
+     */
+    private static final Map<LivingEntity, EnumMap<Phenomenon, Map<HeavenManifest.Session, Status>>> STATUSES = new HashMap<>();
 
     // The burst draw telegraphs what it picks: a fixed window between the decision and the effect.
     public static final int TELEGRAPH = 10;
@@ -227,24 +231,67 @@
     }
 
     /**
-     * Returns 0 when the entity has no such status, which is the same result as a status of
-     * strength 0.
+     * The strength of the leading status, the strongest among all sessions holding the
+     * phenomenon. Returns 0 when the entity has no such status, which is the same result as a
+     * status of strength 0.
      */
     public static float value(LivingEntity entity, Phenomenon phenomenon) {
-        EnumMap<Phenomenon, Status> map = STATUSES.get(entity);
-        Status status = map == null ? null : map.get(phenomenon);
+        Status status = leader(holders(entity, phenomenon));
         return status == null ? 0 : status.value;
     }
 
     public static boolean has(LivingEntity entity, Phenomenon phenomenon) {
-        EnumMap<Phenomenon, Status> map = STATUSES.get(entity);
-        return map != null && map.containsKey(phenomenon);
-    }
-
+        return holders(entity, phenomenon) != null;
+    }
+
+    /**
+     * The ticks until the phenomenon ends on the entity, which is the longest remaining time
+     * among its holders, or 0 when it has none.
+     */
     public static int left(LivingEntity entity, Phenomenon phenomenon) {
-        EnumMap<Phenomenon, Status> map = STATUSES.get(entity);
-        Status status = map == null ? null : map.get(phenomenon);
+        Status status = longest(holders(entity, phenomenon));
         return status == null ? 0 : status.left;
+    }
+
+    @Nullable
+    private static Map<HeavenManifest.Session, Status> holders(LivingEntity entity, Phenomenon phenomenon) {
+        EnumMap<Phenomenon, Map<HeavenManifest.Session, Status>> map = STATUSES.get(entity);
+        return map == null ? null : map.get(phenomenon);
+    }
+
+    /**
+     * The status that acts for the phenomenon: the highest value, then the most ticks left, then
+     * the earliest applied. Since every holder counts down by one per tick, this order only
+     * changes when a status is applied or removed.
+     */
+    @Nullable
+    private static Status leader(@Nullable Map<HeavenManifest.Session, Status> holders) {
+        if (holders == null) {
+            return null;
+        }
+        Status best = null;
+        for (Status status : holders.values()) {
+            if (best == null || status.value > best.value
+                    || (status.value == best.value && status.left > best.left)) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    // The holder with the most ticks left, the earliest applied on a tie.
+    @Nullable
+    private static Status longest(@Nullable Map<HeavenManifest.Session, Status> holders) {
+        if (holders == null) {
+            return null;
+        }
+        Status best = null;
+        for (Status status : holders.values()) {
+            if (best == null || status.left > best.left) {
+                best = status;
+            }
+        }
+        return best;
     }
 
     /**
@@ -456,19 +503,31 @@
     }
 
     private static void apply(LivingEntity target, Phenomenon phenomenon, float value, int ticks, HeavenManifest.Session session) {
-        // Replaces any existing status of the same phenomenon on the target, resetting its timer
-        // and its owner.
-        STATUSES.computeIfAbsent(target, e -> new EnumMap<>(Phenomenon.class)).put(phenomenon, new Status(value, ticks, session));
+        // Replaces this session's earlier status of the same phenomenon on the target, resetting
+        // its timer. Statuses of the same phenomenon from other sessions are left as they are.
+        Map<HeavenManifest.Session, Status> holders = STATUSES.computeIfAbsent(target, e -> new EnumMap<>(Phenomenon.class))
+                .computeIfAbsent(phenomenon, k -> new LinkedHashMap<>());
+        holders.put(session, new Status(value, ticks, session));
         if (phenomenon == Phenomenon.DARK) {
-            DirectEffects.remove(target, HeavenManifest.ID); // replace any earlier grant from this skill
-            // Blindness at amplifier 0 for the same length as the status, tagged with the skill id
-            // so that remove and login can find it.
-            DirectEffects.add(target, DirectEffects.Kind.BLINDNESS, 0, ticks, HeavenManifest.ID, session.player());
+            blind(target, holders);
         }
         if (phenomenon == Phenomenon.SLOW) {
             // SLOW has no case in act. It is handled through HeavenEffects.refresh, which runs
-            // after the map is updated.
+            // after the map is updated and reads the leading strength.
             HeavenEffects.refresh(target);
+        }
+    }
+
+    /**
+     * Blindness at amplifier 0 for as long as the longest DARK status on the entity still runs,
+     * credited to that status's caster and tagged with the skill id so that remove and login can
+     * find it. Any earlier grant from this skill is replaced first.
+     */
+    private static void blind(LivingEntity target, Map<HeavenManifest.Session, Status> holders) {
+        Status longest = longest(holders);
+        DirectEffects.remove(target, HeavenManifest.ID);
+        if (longest != null) {
+            DirectEffects.add(target, DirectEffects.Kind.BLINDNESS, 0, longest.left, HeavenManifest.ID, longest.by.player());
         }
     }
 
@@ -480,24 +539,44 @@
         if (STATUSES.isEmpty()) {
             return;
         }
-        // Both loops iterate over copies, so statuses and entities can be removed mid-loop without
-        // a ConcurrentModificationException.
+        // Every loop iterates over a copy, so statuses, phenomena and entities can be removed
+        // mid-loop without a ConcurrentModificationException.
         for (var entry : List.copyOf(STATUSES.entrySet())) {
             LivingEntity entity = entry.getKey();
-            EnumMap<Phenomenon, Status> map = entry.getValue();
+            EnumMap<Phenomenon, Map<HeavenManifest.Session, Status>> map = entry.getValue();
             if (!entity.isAlive()) {
                 STATUSES.remove(entity);
                 continue;
             }
             for (Phenomenon phenomenon : List.copyOf(map.keySet())) {
-                Status status = map.get(phenomenon);
-                // The count is lowered before acting. A status from statusTicks(0) = 80 acts at
-                // left 79 down to 1, so burn pulses at 60, 40 and 20, which is three times.
-                if (--status.left <= 0 || !stillValid(entity, phenomenon, status)) {
+                Map<HeavenManifest.Session, Status> holders = map.get(phenomenon);
+                // Every holder counts down and is checked on its own. The count is lowered before
+                // acting. A status from statusTicks(0) = 80 acts at left 79 down to 1, so burn
+                // pulses at 60, 40 and 20, which is three times.
+                boolean dropped = false;
+                for (Status status : List.copyOf(holders.values())) {
+                    if (--status.left <= 0 || !stillValid(entity, phenomenon, status)) {
+                        holders.remove(status.by);
+                        dropped = true;
+                    }
+                }
+                if (holders.isEmpty()) {
                     remove(entity, map, phenomenon);
                     continue;
                 }
-                act(entity, phenomenon, status);
+                if (dropped) {
+                    // A remaining holder takes over: blindness follows the longest DARK still
+                    // running, and the slow strength may have changed.
+                    if (phenomenon == Phenomenon.DARK) {
+                        blind(entity, holders);
+                    }
+                    if (phenomenon == Phenomenon.SLOW) {
+                        HeavenEffects.refresh(entity);
+                    }
+                }
+                // Only the leader acts, so overlapping casters do not stack pulses or fight over
+                // the vertical speed.
+                act(entity, phenomenon, leader(holders));
                 // Breaking leaves the remaining statuses in the map. The next call removes the
                 // entity through its isAlive check.
                 if (!entity.isAlive()) {
@@ -525,9 +604,10 @@
     }
 
     /**
-     * Undoes the side effects that apply set up, one phenomenon at a time.
-     */
-    private static void remove(LivingEntity entity, Map<Phenomenon, Status> map, Phenomenon phenomenon) {
+     * Undoes the side effects that apply set up, one phenomenon at a time, once the last holder
+     * of that phenomenon is gone.
+     */
+    private static void remove(LivingEntity entity, Map<Phenomenon, Map<HeavenManifest.Session, Status>> map, Phenomenon phenomenon) {
         map.remove(phenomenon);
         if (phenomenon == Phenomenon.DARK) {
             // Only this skill's grant, so a player's own blindness is never touched.
@@ -628,11 +708,11 @@
     }
 
     /**
-     * Does nothing when the entity lacks the status. The damage forms skip act's per-second check.
+     * Runs the leading status. Does nothing when the entity lacks the status. The damage forms
+     * skip act's per-second check.
      */
     public static void actForTest(LivingEntity entity, Phenomenon phenomenon) {
-        EnumMap<Phenomenon, Status> map = STATUSES.get(entity);
-        Status status = map == null ? null : map.get(phenomenon);
+        Status status = leader(holders(entity, phenomenon));
         if (status == null) {
             return;
         }
@@ -667,7 +747,7 @@
      * It does nothing when the source holds none.
      */
     static void move(LivingEntity from, LivingEntity to) {
-        EnumMap<Phenomenon, Status> map = STATUSES.remove(from);
+        EnumMap<Phenomenon, Map<HeavenManifest.Session, Status>> map = STATUSES.remove(from);
         if (map == null) {
             return;
         }
